The list can float a top bar as well as a bottom bar, but the top bar is only half supported. The bottom bar gets a placeholder footer of its height, so the last rows stay reachable. The top bar gets no placeholder, so the first rows sit under it. Its slide distance is also fixed at 44 pixels whatever its real height or the screen density, so a taller bar never moves fully out of view. Callers should be able to give the top bar its height in dp and have both problems handled, as the bottom bar already is.

Today the top bar is attached with setTopBar(View), which only stores the view in mTopBar. Every later movement of that bar uses the field barHeight. On finger lift it is hidden with hideBar(mTopBar, 0, -barHeight) and shown with showBar(mTopBar, -barHeight, 0). The delayed showBarsRunnable uses the same numbers. barHeight starts at 44, and nothing in the class ever changes it. The comment on the field says so outright: setBottomBar's height argument does not touch it.

The bottom bar is treated better. setBottomBar(ViewGroup, int) passes its dp height to inflateBottomBar. That method converts it with DeviceInfoUtil.getPixelFromDip and adds a non-selectable footer of that height, and addFooterViewAboveBottomBar keeps that footer last. The top bar has no such placeholder and no pixel conversion. So two things go wrong for any top bar that is not exactly 44 raw pixels tall. While the bar is shown it covers the first rows. When it hides, it moves up only 44 pixels, and any part taller than that stays on screen.

Take an example. A 56 dp top bar on a screen where getPixelFromDip(56) probably comes out at 112 pixels. Under the present lines, a hide translates it to -44, so 68 pixels of it stay over the list. The first row of the adapter starts at y = 0, under the bar. Under the new lines, setTopBar(bar, 56) sets barHeight to 112 and puts a 112-pixel placeholder header at the top of the list. A hide then moves the bar to -112, fully out, and at rest the first real row starts just below the bar.

I want to solve this the same way the bottom bar is solved, so the two ends of the list behave alike. That means a second setTopBar that takes the height in dp, matching setBottomBar(ViewGroup, int barHeight). The existing one-argument setTopBar stays exactly as it is, so current callers keep the 44-pixel slide and get no header. Nothing they rely on moves.

The new overload stores the view and converts the dp height once. It writes the pixel value into barHeight, so the hide, show and delayed re-show paths pick it up with no change to onTouchEvent or showBarsRunnable. It then asks a new private helper to place the placeholder header, and it turns off header dividers. That mirrors the setFooterDividersEnabled(false) call in setBottomBar, so no divider line appears between the placeholder and the first row.

I considered giving the slide distance and the placeholder separate settings. The placeholder height and the slide distance really are the same number, though: the bar's height. Splitting them would only let a caller set them out of step. One dp value driving both is simpler and matches how setBottomBar is called.

For the placeholder, the bottom side inflates R.layout.myctrip_bottom_float_bar and looks up a content child it never uses again. Reusing that layout at the top would be confusing. An empty header needs no layout at all, so the helper builds a plain View from the stored context. It gives the view AbsListView.LayoutParams of MATCH_PARENT by the pixel height, the same LayoutParams type inflateBottomBar uses. It adds the view with addHeaderView(view, null, false), so it cannot be selected or clicked, like the footer placeholder. No new import is needed, since View, AbsListView, Context and DeviceInfoUtil are all imported already.

Calling the overload a second time is the edge case I care most about, for example when the bar is rebuilt with a different height. Removing the old header and adding a new one would append it after any headers added since, and the placeholder would no longer sit directly under the bar. So the helper creates and adds the header only once. On later calls it only replaces its layout params with the new height, and setLayoutParams requests a relayout on its own. The header keeps its original position, and barHeight is updated to the new slide distance on the same call.

There is one subtlety if the height changes while the bar is hidden. The bar stays at the old negative translation until the next show, which then animates from the new -barHeight to 0. showBar only runs from GONE, and it sets the start value explicitly, so this gives a short jump at worst and never leaves the bar misplaced.

The isAtTop tracking keeps working. onScroll sets isAtTop when firstVisibleItem is 0, and that position count includes headers. With the placeholder in place, position 0 is the placeholder, and it is first visible exactly when the list is scrolled to the top. So the lift-time rule that leaves the top bar alone at the top of the list still holds. The bottom-bar logic in showBottomViewOnBottom counts against totalItemCount, which now includes one more header. It compares only the last visible position with the last index, so it is unaffected.

On older platform versions, list headers have to be added before setAdapter. The bottom footer already has the same constraint, and I will note in the method's comment that it should be called before setAdapter.

Three comments need mending. The class description should mention the top placeholder alongside the bottom one. The barHeight field comment currently says nothing changes it except, implicitly, never; it should say the height-taking setTopBar sets it in pixels. The new field holding the header should say it stays null until a height is given. setBottomBar, the touch handling and the animation methods are untouched.

A test should pin down several things. After setTopBar(view, h), getHeaderViewsCount() is 1 and barHeight equals getPixelFromDip(h). A second call with another height leaves the header count at 1 and changes the header's layout height. After a hide on finger lift, the bar's translationY ends at minus that pixel height. The one-argument setTopBar adds no header and still slides by 44.

@@ -3,7 +3,9 @@
  * vertical drags, animating translationY with ObjectAnimators. The list is its own scroll listener
  * and tracks whether the first or the last row is showing. onTouchEvent records the last drag
  * step, and on finger lift the bars are shown or hidden by that direction; a delayed runnable then
- * brings them back. setBottomBar also appends a placeholder footer of the bar's height.
+ * brings them back. setBottomBar also appends a placeholder footer of the bar's height, and
+ * setTopBar, when given a height, puts a placeholder header of that height under the top bar and
+ * uses it as the top bar's slide distance.
  */
 package ctrip.android.view.myctrip.widget;
 
@@ -55,10 +57,15 @@
 	public View mBottomBar, mTopBar;
 	private View bottomBarContainer, bottomBarContent;
 	/**
-	 * Top bar slide distance in pixels; setBottomBar's height argument does not change it and goes
-	 * only to the placeholder footer.
+	 * Top bar slide distance in pixels. It starts at 44 and changes only when setTopBar is given a
+	 * height in dp, which is converted to pixels; setBottomBar's height argument does not change it
+	 * and goes only to the placeholder footer.
 	 */
 	private int barHeight = 44;
+	/**
+	 * Placeholder header kept under the top bar; null until setTopBar is given a height.
+	 */
+	private View topBarContainer;
 	/**
 	 * Kept by onScroll; while it is true, the lift-time direction check leaves the bottom bar
 	 * alone.
@@ -302,6 +309,19 @@
 		this.mTopBar = mTopBar;
 	}
 
+	/**
+	 * 添加一个顶部浮动View,并在列表顶部添加一个高度为 barHeightDP 的占位Header,
+	 * 顶部View隐藏和显示时滑动的距离也使用该高度。建议在 setAdapter 之前调用
+	 */
+	public void setTopBar(View mTopBar, int barHeightDP) {
+		this.mTopBar = mTopBar;
+		// The slide distance and the placeholder share one pixel value, so a hidden bar moves fully
+		// out of view and a shown bar covers only the placeholder.
+		this.barHeight = DeviceInfoUtil.getPixelFromDip(barHeightDP);
+		inflateTopBar(context, this.barHeight);
+		setHeaderDividersEnabled(false);
+	}
+
 	/*
 	 * 添加一个Footerview,显示在Bottombar上面
 	 */
@@ -333,6 +353,25 @@
 		addFooterView(bottomBarContainer, null, false);
 	}
 
+	/**
+	 * 添加一个高度为 barHeightPx 的占位Header,再次调用时只修改其高度
+	 */
+	private void inflateTopBar(Context context, int barHeightPx) {
+		// The header is created and added once; later calls only resize it, so it keeps its place
+		// above any headers added after it.
+		final boolean isNewContainer = topBarContainer == null;
+		if (isNewContainer) {
+			topBarContainer = new View(context);
+		}
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				barHeightPx);
+		topBarContainer.setLayoutParams(lp);
+		if (isNewContainer) {
+			// Added as non-selectable, like the placeholder footer.
+			addHeaderView(topBarContainer, null, false);
+		}
+	}
+
 	public void setAutoUpFilterShow(boolean isAutoUpFilterShow) {
 		this.autoUpFilterShow = isAutoUpFilterShow;
 	}
